Touches that begin near either side edge of the banner detail page never reach its content. Taps there do nothing, scrolling with a thumb at the edge fails, and the right edge blocks touches although swiping from it has no effect.

Edge touches should behave like any others. Only a clearly sideways swipe from the left edge should close the page, within today's distance, height and speed limits. One that sets off vertically should scroll. A second finger, an interrupted touch, or a swipe that wanders too far up or down and returns must not close the page or block later touches.

The problem lies in GestureHandler and in how dispatchTouchEvent uses it. The activity calls super.dispatchTouchEvent only when doEventFling returns false. On ACTION_DOWN the handler sets work to true if the touch starts within margin of either edge, and it then returns work for that event and for each ACTION_MOVE. An armed ACTION_UP returns true as well. The views therefore see nothing of such a touch, whether it was a swipe, a tap or a scroll.

The right edge shows this most plainly. right() has an empty body, so a swipe from that side achieves nothing, yet every touch that starts there is still consumed. On a screen 1080 px wide, margin is 37.8 px. A thumb that goes down at x = 1070 and moves from y = 1500 to y = 900 sets work, because 1080 - 1070 is 10, and the content never receives the scroll. Since nothing is bound to that side, the right edge needs no handling at all.

The left edge needs more care, because a swipe there has a real job. At ACTION_DOWN nobody can tell a tap from a scroll or a swipe, so the decision has to wait. I want the handler to watch a left-edge touch while the views receive it normally, and to take it over only once it has clearly become a sideways swipe. The platform's scaledTouchSlop is the natural threshold, since it is the platform's own measure of when a touch becomes a drag.

Once either axis passes the slop, the larger movement decides. If the rightward distance exceeds the vertical distance, the handler takes the touch. Otherwise it lets go for the rest of that touch, which also covers movement to the left, because dx is then negative. With a slop of 24 px, a touch from (10, 1500) to (12, 1400) has dx = 2 and dy = 100, so it stays with the content. Today both of its events are consumed.

This rule does narrow what counts as a closing swipe: a touch that first drifts vertically past the slop and only then turns sideways no longer closes the page. I accept that, because by then the content has probably started to scroll, and closing the page in the middle of a scroll would be worse.

Taking over late has a consequence of its own. The views have already received ACTION_DOWN, so they must be told that the touch is no longer theirs, or a pressed state or a pending click could linger. The handler therefore sends them a copy of the current event with its action changed to ACTION_CANCEL, through super.dispatchTouchEvent, and consumes everything after that. Building the copy with MotionEvent.obtain leaves the incoming event untouched, and the copy is recycled afterwards.

A boolean is too small to hold this, since a touch can be ignored, watched, taken, or taken and then given up. The last case matters: after the views have had their cancel, they should not see the remaining moves, even though the swipe can no longer close the page. I prefer one enum with four values to two or three booleans whose combinations would need explaining. It has to sit in the activity, beside the handler, because older Kotlin versions do not allow an enum inside an inner class.

An interrupted touch is a second defect in the same method. The when has no branch for ACTION_CANCEL, and ACTION_DOWN only ever sets work to true. If an edge touch is cancelled, for instance because system navigation claims it, work stays true. The next touch at x = 500 fails both edge checks but still finds work set, so a tap in the middle of the page is lost as well. Assigning the state afresh on every ACTION_DOWN and clearing it on ACTION_CANCEL removes that leftover.

A second finger goes wrong in a different way, because event.x always refers to pointer index 0. Suppose one finger goes down at x = 10, another lands at x = 900, and the first lifts before the second. The final ACTION_UP then reports 900, so ease is 890 although no finger has swiped. If that happens within 2225 ms, speed is below 2.5 and left() closes the page. On ACTION_POINTER_DOWN I stop watching an undecided touch and give up a swipe that has already been taken.

The vertical check also misses some paths. Each ACTION_MOVE overwrites maxY or minY with the latest value, so the extremes are lost. Take a screen 2000 px high, where height is 400, and a swipe that starts at (10, 1000), passes (200, 1050) and (400, 1500), and ends at (700, 1010). At release maxY is 1010 and minY is 1000, so the spread counts as 10 and the page closes. With true extremes the spread is 500 and the page stays open. A single ACTION_MOVE can batch several samples, so I also read the historical y values.

The limits themselves stay: more than half the width, less than 20% of the height, and under 2.5 ms per pixel. A straight swipe from (10, 1000) to (700, 1100) in 300 ms travels 690 px at about 0.43 ms per pixel, so it closes the page both before and after. I do take the duration from the event's own eventTime and downTime instead of System.currentTimeMillis(). The wall clock includes any delay in delivery and can be adjusted while a finger is down. The release goes through the same tracking as a move, so movement that first shows up in ACTION_UP still counts.

The closing steps need a single home too. The close button, onBackPressed and left() each carry the same delayed radius reset, transition event and icon clearing, and a comment is needed to say so. As left() disappears, I would rather have the swipe call what the button calls than keep a third copy inside the handler. The back key shares only the preparation, because it must still finish through super.onBackPressed(). The order of the steps remains the same on all three routes.

I considered simply returning false for everything except the final release. That is smaller, but the content would then scroll or register a press during a swipe that is about to close the page. Having the page follow the finger would be a nicer effect, but it depends on the window's theme and on how the exit transition copes with a shifted page, and both would have to be checked first. It is also not needed to give the edges back to the content.

Tests should send MotionEvents with explicit times through dispatchTouchEvent. They should pin down that a tap and a vertical drag at each edge reach a view, that a valid left swipe finishes the activity, and that the view receives ACTION_CANCEL exactly once on takeover. Further cases are the returning path with a 500 px spread, the two-finger release, and a tap in the middle after a cancelled edge touch. HomeJobsTest.kt opens the page through BannerDetailActivity.start with a host and a parsed BannerModel, and nothing here touches that entry point.

@@ -5,7 +5,8 @@
  * initData renders the header, and the first time its callback fires, renderUi sets the close icon
  * colour and loads the body. The close button, the back key and a swipe from the left edge all
  * send the same transition event, reset the card radius after 200 ms, clear the close icon and
- * finish. A loaded web page reports its height through the "App" JavaScript bridge, so the WebView
+ * finish. A touch at the left edge reaches the page as usual until it becomes a sideways swipe.
+ * A loaded web page reports its height through the "App" JavaScript bridge, so the WebView
  * can be sized to its content inside the scroll view.
  */
 package com.hi.home
@@ -15,13 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -148,15 +149,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // The radius is restored 200 ms later; onBackPressed and left() repeat these same
-            // closing steps.
-            Handler().postDelayed({
-                layoutView.findViewById<CardView>(R.id.bannerCard)
-                    .setRadius(UIUtils.dip2px(10).toFloat())
-            }, 200)
-            EventBusUtil.sendEvent(Event(EventCode.BANNER_DETAIL_TRANSITION, false))
-            findViewById<ImageView>(R.id.ivClose).setImageDrawable(null)
-            ActivityCompat.finishAfterTransition(this)
+            closePage()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -352,15 +345,30 @@
     }
 
     override fun onBackPressed() {
+        prepareClose()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closing steps shared by the close button, the back key and the edge swipe. The radius is
+     * restored 200 ms later; finishing the activity is left to the caller.
+     */
+    private fun prepareClose() {
         Handler().postDelayed({
             layoutView.findViewById<CardView>(R.id.bannerCard)
                 .setRadius(UIUtils.dip2px(10).toFloat())
         }, 200)
         EventBusUtil.sendEvent(Event(EventCode.BANNER_DETAIL_TRANSITION, false))
         findViewById<ImageView>(R.id.ivClose).setImageDrawable(null)
-        super.onBackPressed()
-    }
-
+    }
+
+    /**
+     * Closes the page for the close button and the edge swipe.
+     */
+    private fun closePage() {
+        prepareClose()
+        ActivityCompat.finishAfterTransition(this)
+    }
 
     @JavascriptInterface
     fun resize(height: Float) {
@@ -393,10 +401,40 @@
         gestureHandler.doEventFling(ev!!) || super.dispatchTouchEvent(ev)
 
     /**
-     * Detects an edge swipe. Only touches starting within 3.5% of the width from either edge arm
-     * it. On release, more than half the width of horizontal travel, less than 20% of the height
-     * of vertical spread and under 2.5 ms per pixel count as a swipe. The left edge closes the
-     * page, and the right edge does nothing.
+     * Tells the views that the touch they have followed so far is no longer theirs, so that no
+     * pressed state or pending click is left behind.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private enum class SwipeState {
+        /**
+         * The touch belongs to the views.
+         */
+        IDLE,
+        /**
+         * Started at the left edge; the views still receive it until its direction is clear.
+         */
+        WATCHING,
+        /**
+         * Taken from the views as a sideways swipe.
+         */
+        SWIPING,
+        /**
+         * Taken from the views, but no longer able to close the page.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Detects a swipe from the left edge, which closes the page. Only touches starting within 3.5%
+     * of the width from that edge are watched, and the views keep receiving them until they move
+     * sideways past the touch slop. On release, more than half the width of horizontal travel,
+     * less than 20% of the height of vertical spread and under 2.5 ms per pixel close the page.
      */
     inner class GestureHandler {
         private var sWidth = UIUtils.getScreenWidth(this@BannerDetailActivity)
@@ -404,103 +442,113 @@
         private val margin = sWidth * 0.035       //滑动开始时距边缘值。
         private val height = sHeight * 0.2         //位移滑动的最大高度距离。
         private val width = sWidth * 0.5         //位移滑动的最小宽度距离。
-        private var work = false                    //工作状态，判断是否手势在安全区域内开始滑动，若不是则不工作
-        private lateinit var down: PointF           //点击位置，判断是否在安全区域内。
+        private val touchSlop = ViewConfiguration.get(this@BannerDetailActivity).scaledTouchSlop
+        private var state = SwipeState.IDLE
+        private var downX = 0f
+        private var downY = 0f
         private var minY = 0f                       //最小高度。
         private var maxY = 0f                       //最大高度。
-        private var downTime = 0L
 
         fun doEventFling(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downTime = System.currentTimeMillis()
-                    down = PointF(event.x, event.y)
-                    minY = down.y
-                    maxY = down.y
-                    // DOWN only ever sets work to true; work is cleared on UP.
-                    if (down.x < margin) {
-                        work = true
-                    } else if (sWidth - down.x < margin) {
-                        work = true
+                    // Every touch starts afresh, whatever became of the one before.
+                    state = if (event.x < margin) SwipeState.WATCHING else SwipeState.IDLE
+                    downX = event.x
+                    downY = event.y
+                    minY = downY
+                    maxY = downY
+                }
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // event.x follows pointer index 0, which may change fingers from here on, so
+                    // the distance can no longer be trusted.
+                    if (state == SwipeState.WATCHING) {
+                        state = SwipeState.IDLE
+                    } else if (state == SwipeState.SWIPING) {
+                        state = SwipeState.ABANDONED
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (work) {
-                        // Each move overwrites, so maxY holds the latest y below the start and
-                        // minY the latest y above it, not the true extremes.
-                        if (event.y > down.y) {
-                            maxY = event.y
-                        } else {
-                            minY = event.y
-                        }
+                MotionEvent.ACTION_UP -> {
+                    // The release can carry movement that no MOVE has reported.
+                    track(event)
+                    val taken = isTaken()
+                    if (state == SwipeState.SWIPING && handle(event)) {
+                        closePage()
                     }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (work) {
-                        // handle's result is overwritten on the next line; an armed UP always
-                        // returns true, so the views never receive it.
-                        work = handle(PointF(event.x, event.y))
-                        work = false
-                        return true
-                    }
-                    work = false
-                }
-            }
-            // While armed, DOWN and MOVE return true, so touches that start at an edge never reach
-            // the views.
-            return work
+                    state = SwipeState.IDLE
+                    return taken
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val taken = isTaken()
+                    state = SwipeState.IDLE
+                    return taken
+                }
+            }
+            return isTaken()
+        }
+
+        /**
+         * True once the views have been sent a cancel, so the rest of the touch must not reach them.
+         */
+        private fun isTaken() = state == SwipeState.SWIPING || state == SwipeState.ABANDONED
+
+        private fun track(event: MotionEvent) {
+            if (state != SwipeState.WATCHING && state != SwipeState.SWIPING) {
+                return
+            }
+            // One MOVE can batch several samples; the earlier ones count towards the spread too.
+            for (i in 0 until event.historySize) {
+                extendSpread(event.getHistoricalY(i))
+            }
+            extendSpread(event.y)
+            if (state == SwipeState.WATCHING) {
+                decide(event)
+            }
+        }
+
+        private fun extendSpread(y: Float) {
+            minY = minOf(minY, y)
+            maxY = maxOf(maxY, y)
+        }
+
+        /**
+         * Past the touch slop, takes the touch if it moves mainly to the right; otherwise leaves it
+         * to the views for good.
+         */
+        private fun decide(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = abs(event.y - downY)
+            if (abs(dx) <= touchSlop && dy <= touchSlop) {
+                return
+            }
+            if (dx > dy) {
+                state = SwipeState.SWIPING
+                cancelViewTouch(event)
+            } else {
+                state = SwipeState.IDLE
+            }
         }
 
         /**
          * 解析手势操作方向
          */
-        private fun handle(up: PointF): Boolean {
-
-            val nowTime = System.currentTimeMillis()
-            // Horizontal distance between press and release.
-            val ease = abs(down.x - up.x)
+        private fun handle(up: MotionEvent): Boolean {
+            // Rightward distance between press and release.
+            val ease = up.x - downX
             //判断是否为斜滑动。
-            if (maxY - minY < height) {
-                //判断滑动距离。
-                if (ease > width) {
-                    //判断滑动速度。
-                    val speed = (nowTime - downTime) / ease
-                    // Speed is milliseconds per pixel: 600 px in 300 ms gives 0.5, which passes.
-                    // ease is already above width, so it is never zero here.
-                    if (speed < 2.5) {
-                        // The starting edge decides the direction; a swipe that starts elsewhere
-                        // was never armed.
-                        if (down.x < margin) {
-                            left()
-                            return true
-                        } else if (sWidth - down.x < margin) {
-                            right()
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
-        /**
-         * 右划
-         */
-        private fun right() {
-        }
-
-        /**
-         * 左划
-         */
-        private fun left() {
-            // A left-edge swipe closes the page the same way the close button does.
-            Handler().postDelayed({
-                layoutView.findViewById<CardView>(R.id.bannerCard)
-                    .setRadius(UIUtils.dip2px(10).toFloat())
-            }, 200)
-            EventBusUtil.sendEvent(Event(EventCode.BANNER_DETAIL_TRANSITION, false))
-            findViewById<ImageView>(R.id.ivClose).setImageDrawable(null)
-            ActivityCompat.finishAfterTransition(this@BannerDetailActivity)
+            if (maxY - minY >= height) {
+                return false
+            }
+            //判断滑动距离。
+            if (ease <= width) {
+                return false
+            }
+            //判断滑动速度。
+            // Speed is milliseconds per pixel: 600 px in 300 ms gives 0.5, which passes.
+            // ease is already above width, so it is never zero here.
+            val speed = (up.eventTime - up.downTime) / ease
+            return speed < 2.5
         }
     }
 }
